Moving between screens in the kids area gives no sense of direction. Going deeper into a screen and coming back from it play the same animation, so a parent or volunteer who steps through check-in cannot tell from the motion which way they went. We want forward navigation to bring the next screen in from the end side and push the current one out towards the start side, with back navigation doing the exact reverse. Layouts that read right to left must be mirrored. The opening screen and the available routes stay as they are.

The kids area already goes through `AnimatedNavHost`, but the call passes only the controller and the start destination. Every transition is therefore left to the library defaults. In Accompanist those are a plain fade in and fade out, and the two pop transitions fall back to the same pair. The host is able to tell a push from a pop, yet nothing here makes use of it, and that is the whole cause of the problem.

The host is the right place for the fix. It accepts four transitions, `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and applies them to each destination that does not bring its own. Setting them on each registration such as `kidsList` would spread one decision over many functions and make it easy for a new screen to miss it. If one of those functions already declares its own transition, that one still wins, so I have to check the registrations for leftovers that would look out of place next to the slide.

For the motion I use `slideInHorizontally` and `slideOutHorizontally`, wrapped in two small private functions that take a side. A side of 1 means beyond the right edge and -1 beyond the left. Four host arguments then differ only in which function they call and in the sign they pass, so the reverse relation between forward and back can be read straight from the call. The container-based slide helpers of animated content would also work, but their scope type has changed name between Compose releases, while the horizontal slides with named arguments are steadier.

Take a left-to-right phone with a content width of 1080 pixels, and someone opening a detail screen from the list. Under the present lines the detail screen fades in where it stands while the list fades out, and pressing back fades them the same way again. With the new lines `endSide` is 1, so the detail screen starts at offset 1080 and moves to 0 while the list moves from 0 to -1080. On back, the list starts at -1080 and returns to 0, and the detail screen leaves towards 1080.

These slides count in physical pixels and know nothing about reading direction, so a fixed sign would be wrong for right-to-left users. I read `LocalLayoutDirection.current` inside the composition, next to the controller, and turn it into the sign. With the same 1080 pixels in a right-to-left layout `endSide` is -1: the new screen starts at -1080 and the old one leaves to 1080, a true mirror image. As the value is read during composition, a change of direction is picked up without any state kept in the activity.

I considered a parallax effect in which the outgoing screen moves only a fraction of the width. That makes the two screens overlap, and on the way back the returning screen could be drawn over the one that is leaving, which would need extra ordering care. With full-width offsets on both sides the screens meet edge to edge and never cover each other, so neither draw order nor a transparent screen background matters.

That only holds if both screens move at the same pace. Both functions therefore use a `tween` with the same duration constant and the same default easing, so the offsets differ by exactly one width at every moment. I choose 350 milliseconds, shorter than the library's default fade, because a moving screen that takes long feels heavy during a busy check-in. Leaving the slides on their default spring would keep them matched too, but it gives no single place to tune the length.

What must not move is the start. `startDestination` remains `KidsScreen.KidsHomeScreen.route`, and the first screen has no predecessor, so it should simply appear without a slide. The menu opens this activity by its class through `NavigateAction`, and neither the class nor the way it is launched is affected. The header comment should also mention the new behaviour, since the direction of the motion is now something this host decides.

A Compose UI test with the clock paused is the useful check. It should navigate forward, advance part of the way, and assert that the incoming screen lies right of the outgoing one, then pop and assert that the returning screen lies on the left. The same test under a right-to-left layout direction should see both results swapped. I also still have to confirm that the Accompanist version in the build takes these transitions as lambdas without parameters, since early releases probably passed the two entries instead.

@@ -2,14 +2,22 @@
  * Hosts the kids area as one Compose activity. On creation it sets themed content holding an
  * animated navigation host, and the host's graph is built by route-registering extension
  * functions. Every registration receives the same nav controller, so a screen can navigate to any
- * other registered route. The host opens at the kids home route.
+ * other registered route. The host opens at the kids home route. It also sets the default screen
+ * transitions: going forward slides towards the start side, going back slides the other way.
  */
 package br.com.velrerix.presentation.kids
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import br.com.velrerix.presentation.base.compose.AppTheme
 import br.com.velrerix.presentation.kids.navigation.KidsScreen
 import br.com.velrerix.presentation.kids.navigation.checkInQrCode
@@ -26,6 +34,29 @@
 import br.com.velrerix.presentation.kids.navigation.kidsReservation
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
+
+/**
+ * Length of one screen change. The entering and the leaving screen share it, so their edges stay
+ * together while they move.
+ */
+private const val SCREEN_SLIDE_MILLIS = 350
+
+/**
+ * Slides a screen in over the full width. A [side] of 1 starts it beyond the right edge, a [side]
+ * of -1 beyond the left edge.
+ */
+private fun slideInFromSide(side: Int): EnterTransition = slideInHorizontally(
+    animationSpec = tween(SCREEN_SLIDE_MILLIS),
+    initialOffsetX = { fullWidth -> side * fullWidth },
+)
+
+/**
+ * Slides a screen out over the full width, with [side] read as in [slideInFromSide].
+ */
+private fun slideOutToSide(side: Int): ExitTransition = slideOutHorizontally(
+    animationSpec = tween(SCREEN_SLIDE_MILLIS),
+    targetOffsetX = { fullWidth -> side * fullWidth },
+)
 
 /**
  * The activity keeps no fields. Navigation state lives in the remembered controller inside the
@@ -46,11 +77,21 @@
                 // must be created inside the composition, before the host uses it.
                 val navController = rememberAnimatedNavController()
 
+                // Slide offsets are physical, so the end side has to follow the reading
+                // direction: right (1) for left-to-right layouts, left (-1) otherwise.
+                val endSide = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+
                 // The startDestination must be one of the routes registered by the builder calls
                 // below, or the host has no screen to show at launch.
                 AnimatedNavHost(
                     navController = navController,
                     startDestination = KidsScreen.KidsHomeScreen.route,
+                    // Forward: the new screen comes from the end side, the old one leaves to the
+                    // start side. The pop pair is the exact reverse.
+                    enterTransition = { slideInFromSide(endSide) },
+                    exitTransition = { slideOutToSide(-endSide) },
+                    popEnterTransition = { slideInFromSide(-endSide) },
+                    popExitTransition = { slideOutToSide(endSide) },
                 ) {
                     // Only the list registration also receives the activity's
                     // onBackPressedDispatcher and hasNavigationIcon = true.
